The banner tests only cover the setting switched on: they check that an ad appears under admob and that another network suppresses it. Nothing checks that the screen stays free of a banner under admob when the stored setting is off, or before any value has arrived. A screen that ignored the setting would still pass. Cover both "off" states.

Today aBannerShowsOnlyWhereTheSettingsSwitchItOn sets banner_sub_categ to "true" and starts NewsActivityfantasy. Under the "admob" network it expects exactly one AdView in banner_container. It then switches the network to "none" with the setting still "true" and expects an empty container. So one switch, the network, is covered both ways. The other switch, banner_sub_categ, is only ever "true". Suppose the screen always added the AdView under admob and never read the setting. Both assertions would still hold, yet the test's name promises the banner appears only where the settings switch it on.

I want a separate test that keeps the network on "admob" and turns only the setting off. First it uses "false", the explicit off value a settings response would carry. Then it uses null, which defaults() restores after every test and which is probably the state a screen sees before any settings are loaded. Under present behaviour, "true" with "admob" gives a container with 1 child and "true" with "none" gives 0. After the change, "false" with "admob" must give 0, and null with "admob" must give 0 as well. I put this in its own method rather than extending the existing one. A failure then names the switch that broke, and the existing test's two steps stay as they are.

The new test sets network to "admob" itself rather than relying on defaults() having run. If it happens to run first in the class, the starting value is whatever the static field holds initially. Setting it explicitly makes the test independent of order. It needs no reset at the end, because defaults() already puts both network and banner_sub_categ back.

Like the existing test, each started screen is followed by AppHost.waitForList on recycler_part_categories. The comment there explains the reason: the screen's own request must finish before the next screen starts, so the second start does not overlap the first. I keep that pattern for both starts.

Reading the container count for two screens in a row repeats the findViewById and cast dance, so I add a small private helper, bannerChildren, at the end of the class. It returns the child count of banner_container for a given activity, using only calls the file already makes. It needs no new import, since Activity and ViewGroup are already imported. I leave the existing test's inline lookups untouched so nothing already checked changes shape. The existing assertions on the AdView class and on the navigation intents stay exactly as they are.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void noBannerShowsWhileTheSettingIsOff() throws Exception {
+        // The network is the one that shows banners, so only banner_sub_categ decides here.
+        SplashActivityfantasy.network = "admob";
+        SplashActivityfantasy.banner_sub_categ = "false";
+        Activity switchedOff = AppHost.start(NewsActivityfantasy.class);
+        assertEquals(0, bannerChildren(switchedOff));
+        AppHost.waitForList(switchedOff, R.id.recycler_part_categories);
+
+        // Null is what defaults() restores, the state before any settings have arrived.
+        SplashActivityfantasy.banner_sub_categ = null;
+        Activity unset = AppHost.start(NewsActivityfantasy.class);
+        assertEquals(0, bannerChildren(unset));
+        AppHost.waitForList(unset, R.id.recycler_part_categories);
+    }
+
+    @Test
     public void everyNavigationOpensItsScreenWhateverTheInterval() throws Exception {
         // With interval 2, each of the two separate counters hits 2 and 4 in the four rounds
         // below, so the direct path and the show path both run.
@@ -69,4 +85,10 @@
             assertEquals(AboutActivityfantasy.class.getName(), AppHost.takeIntent(from).getComponent().getClassName());
         }
     }
+
+    /** Number of views the screen has put into its banner container. */
+    private static int bannerChildren(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        return container.getChildCount();
+    }
 }
